The class can only print loop totals for the handful of bounds that have their own fixed method. Anyone who needs the total for another bound, or several totals at once, has to add yet another near-identical method. Callers should be able to ask for the total for any bound, including large ones, and get the same value the fixed methods print for their bounds.

Every printSumN method today runs the same loop. It starts an int sum at 0, adds each i below a hard-coded bound, and prints the result. The class comment states the rule behind them: a method named for n prints n * (n - 1) / 2. Because the bound is fixed in each method name, the only way to get a new total is to copy the loop again under a new name. The bounds already present, from 15 up to 83, show this pattern growing one method at a time. The gap is one general entry point that takes the bound as an argument.

I will add a printSum method that takes an int bound, plus a printSums method that takes any number of bounds and prints one total per line, in the order given. I am not copying the loop into the new method. For arbitrary bounds a loop means up to about two billion iterations, and an int accumulator overflows well before that. Instead, printSum computes the total directly as (long) bound * (bound - 1) / 2 and keeps it in a long. Even at Integer.MAX_VALUE that product stays below the long limit, so the division gives an exact result.

The closed form needs care below zero. For a negative n it gives a positive number, while a loop with i < bound and a bound of 0 or less never runs and prints 0. I guard with bound > 0 and leave the sum at 0 otherwise, so the new method matches the loop's behaviour for every input. printSums with no arguments prints nothing, and it passes each bound straight to printSum, so the two methods cannot drift apart.

Some examples. printSum(60) prints 1770, the same text printSum60 prints, because println of a long and of an int format small values the same way. printSum(100000) prints 4999950000, a total the existing int loops could not hold. printSum(-5) and printSum(0) both print 0. printSums(15, 18) prints 105 and then 153 on separate lines, matching printSum15 and printSum18.

The existing fixed methods, the constants and the scrambled pairs stay as they are, so current callers see identical output. The class comment must now say that any bound can be printed, so I will extend it in the same place that states the n * (n - 1) / 2 rule. A test should check that printSum(n) prints exactly what printSumN prints for a few of the fixed bounds. It should also cover 0, 1 and a negative bound printing 0, a bound large enough to overflow int giving the exact long value, and printSums keeping argument order.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output: loop totals, integer constants and joined string pairs.
  * The class keeps no fields, so methods need no call order and repeat their output exactly. Each
  * loop adds 0 up to one less than the bound in the method name, so a method named for n prints n *
- * (n - 1) / 2.
+ * (n - 1) / 2. printSum takes any bound and prints the same total, and printSums prints one total
+ * per bound, so a total that no fixed method covers needs no new method.
  */
 package app.report3;
 
@@ -218,4 +219,31 @@
 							 "jggqasfikbkeokkl");
 	}
 
+	/**
+	 * Prints the total of 0 up to one less than the given bound, the same value a
+	 * printSumN method prints for N. A bound of 0 or less prints 0, as an empty loop
+	 * would. The total is worked out directly and held in a long, so large bounds
+	 * neither take long nor overflow.
+	 */
+	public final void printSum(int bound)
+	{
+		long sum = 0;
+		if (bound > 0)
+		{
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints one total per bound, in the order given, one per line.
+	 */
+	public final void printSums(int... bounds)
+	{
+		for (int bound : bounds)
+		{
+			printSum(bound);
+		}
+	}
+
 }
